When a history retry does not go smoothly, the user often learns nothing useful. A reply that arrives but cannot be read is blamed on the network connection. A failure code without a message shows nothing at all, and neither does a successful reply whose source picture is rejected, nor the start of a download. Each of these should give the user a short notice that fits: a server problem, a general retry failure with the code if there is one, a missing picture, a download in progress. Server messages, error reporting and the history flow should stay as they are.

The observer sorts a retry reply into several endings, but only some of them speak to the user. The header comment sums it up: empty and unparseable replies share one toast, and a code other than 1 shows param's msg. The other endings either say something misleading or say nothing, and to somebody who has just asked for a retry a silent ending is hard to tell from a tap that was never registered.

The misleading one is the branch where param is null. A runtime exception while the reply is being read resets param to null, and a body that simply lacks param lands there too. The present comment admits that this is shown as a network failure. Yet a reply did arrive, so telling the user to check the connection sends them after the wrong cause. A separate text that speaks of an abnormal server answer and suggests trying again later is closer to the truth.

The first silent ending is the failure branch. There the toast sits behind a check that msg is not empty, so a failure code with no msg is passed to UserManage.reportRequestError and the user sees nothing. The second is the rejected source: the callback gets an empty path, which the comment says it ignores, so a retry the server called successful fades away. The third is the download, which starts without any sign that something is under way.

Two replies make this concrete. For {"taskId":"t1","param":{"code":0}} the code is 0 and msg is null; the present lines skip the toast and only report "&code=0". Under the new lines the user sees the general retry failure text followed by " (0)", and the report still receives the null msg and "&code=0". For {"taskId":"t1"} param is null; today that gives the network text, and afterwards it gives the server text, with the same early return.

I put the code into the fallback text because without a msg it is the only thing that tells one failure from another, and a user who asks for help can read it out. A missing code also counts as failure in this branch, so the text has to cope with that: it appears bare, because a trailing "(null)" would only confuse. When msg has content it is shown exactly as it came, with no code appended.

The fallback must not leak into the error report. If I overwrote msg itself, the call to UserManage.reportRequestError would start sending a client-side phrase where it now sends null or an empty string, and whoever reads those reports could no longer tell that the server gave no message. So the displayed text lives in its own variable and msg stays untouched.

For the rejected source I keep the onFileReady("") call and show the toast just before it. Leaving the call out would look tidy, given that the callback ignores an empty path, but it would alter the flow for no gain to the user. The output that is already present gets no toast either: that path goes straight to the callback with a real file, and the refreshed history is probably notice enough.

The download notice belongs right before FileUtils.downloadByParam, once the parameters are filled in. Placed after the call it could appear late if the download finishes or fails quickly. The wording asks the user to wait and promises no result, because whether the file arrives is decided later, in the FileWriteCallback. It still has to be checked whether a failed download produces a message of its own; this change does not claim to cover that case.

Another way would be to hand the outcome to the fragment and let it choose the words. The history fragment creates this observer with nothing but itself and attaches it to partRedrawDetailJson, so that would mean a wider constructor or a new method over there for what amounts to four short texts. This class already shows toasts on the fragment's activity, so I stay with that and keep the constructor as it is. The texts become private constants in the same Unicode escape form, each with a line saying when it appears.

The comments need care as well. The header would be wrong about unparseable replies, and its claim that the history reloads at once when the source is rejected already sits badly beside the remark that the callback ignores the empty path. I reword it to say what is handed over in each case. The remark at the null param check changes from network failure to server problem, and the one on the rejected source now mentions that the toast is the only sign of that ending.

A test should pin down the text for each ending: a body that is no JSON, a body without param, code 0 without msg, a missing code without msg, and code 0 with a msg, which must appear unaltered. It should also check that the error report receives the raw msg in the failure cases, that a rejected source still leads to one onFileReady call with an empty string, and that the waiting notice appears only when a download is really requested, so never when the output already exists.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a retry request on partRedrawDetailJson. Empty or unparseable replies show
- * the same toast, and a code other than 1 shows param's msg and reports the error. On success it
- * turns the reply's taskId and result into two local picture paths and reloads the history through
- * HistoryDownloadCallback: at once when HistoryUtil.isFileNonEmpty rejects the source or accepts
- * the output, otherwise after downloading from the source path into the output path.
+ * Handles the reply to a retry request on partRedrawDetailJson. An empty reply shows the network
+ * toast, an unreadable one a server toast. A code other than 1 shows param's msg, or a general
+ * failure text with the code when msg is empty, and reports the error. On success it turns the
+ * reply's taskId and result into two local picture paths and hands the outcome to
+ * HistoryDownloadCallback: an empty path, along with a toast, when HistoryUtil.isFileNonEmpty
+ * rejects the source; the output path at once when that file is accepted; otherwise the output of
+ * a download from the source path, which is announced by a toast.
  */
 package com.privatro.libaipicsing.ui.fragment;
 
@@ -22,6 +24,22 @@
 import calnovik.task.HistoryUtil;
 
 public final class RetryTaskObserver implements Observer {
+    // Shown when a reply arrived but holds no readable param.
+    private static final String TEXT_BAD_REPLY =
+            "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // Shown for a failed retry that comes without a msg; the code is appended if there is one.
+    private static final String TEXT_RETRY_FAILED =
+            "\u91cd\u8bd5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    // Shown when the source picture of the task is rejected.
+    private static final String TEXT_NO_PICTURE =
+            "\u672a\u627e\u5230\u4efb\u52a1\u56fe\u7247";
+
+    // Shown right before the picture download is requested.
+    private static final String TEXT_DOWNLOADING =
+            "\u6b63\u5728\u4e0b\u8f7d\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019";
+
     public final CalnoVikHistoryFragment owner;
 
     public RetryTaskObserver(CalnoVikHistoryFragment owner) {
@@ -51,10 +69,11 @@
             } catch (RuntimeException e) {
                 param = null;
             }
-            // A body that is no JSON or lacks param is shown as a network failure.
+            // A body that is no JSON or lacks param did reach the app, so it is shown as a server
+            // problem and not as a network failure.
             if (param == null) {
                 Toast.makeText(fragment.fragmentActivity,
-                        "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5",
+                        TEXT_BAD_REPLY,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -63,9 +82,15 @@
             // A missing code is treated as a failure.
             if (code == null || code.intValue() != 1) {
                 String msg = param.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+                // Only the toast falls back to the general text; the report below gets msg as it
+                // came from the server.
+                String shownText = msg;
+                if (TextUtils.isEmpty(msg)) {
+                    shownText = code == null
+                            ? TEXT_RETRY_FAILED
+                            : TEXT_RETRY_FAILED + " (" + code + ")";
                 }
+                Toast.makeText(fragment.fragmentActivity, shownText, Toast.LENGTH_SHORT).show();
                 UserManage.reportRequestError("retryhumantask", msg, "&code=" + code);
             } else {
                 // Both values go through getPicFilePath with the same ai_pic_sing tag.
@@ -74,8 +99,11 @@
                 HistoryUtil.EntityCallback entityCallback = HistoryUtil.resultListener;
                 String sourcePath = FileUtils.getPicFilePath(taskId, "ai_pic_sing");
                 // A rejected source ends the flow at once with an empty path, which the callback
-                // ignores.
+                // ignores, so the toast is the only sign of this ending.
                 if (!HistoryUtil.isFileNonEmpty(sourcePath)) {
+                    Toast.makeText(fragment.fragmentActivity,
+                            TEXT_NO_PICTURE,
+                            Toast.LENGTH_SHORT).show();
                     callback.onFileReady("");
                 } else {
                     String outPath = FileUtils.getPicFilePath(result, "ai_pic_sing");
@@ -90,6 +118,10 @@
                         downParam.setOutPath(outPath);
                         downParam.setUrl(sourcePath);
                         downParam.setOnFileWriteCallback(new FileWriteCallback(callback));
+                        // Announced before the call, so the notice cannot trail a quick download.
+                        Toast.makeText(fragment.fragmentActivity,
+                                TEXT_DOWNLOADING,
+                                Toast.LENGTH_SHORT).show();
                         FileUtils.downloadByParam(downParam);
                     }
                 }
